The backpack item tests check that the menu closes once its exact stack leaves the hand, but only by swapping in a copy. They never check that items put in through the menu are still on the original stack after the menu closed itself. Nothing covers the plain case of the hand simply being emptied, or reopening that same stack afterwards. A regression that dropped or reset the contents on that forced close would go unnoticed. Please extend the coverage so this is pinned down for every tier, both item variants and both hands.

The stays-open test opens a backpack with `TestHost.use`, puts one tablet in slot 0 and ticks once to show the same menu survives. It then replaces the hand with `stack.copy()`, ticks again and asserts `player.containerMenu` is null. That proves the identity check in the menu fires. It says nothing about the stack that left the hand. The test keeps a reference to `stack`, but after the close it is never read again. Whether the tablet written through the menu is still on that stack is exactly what a player would care about when the menu is yanked away.

The persistence test covers a voluntary close through `player.closeContainer()` and a reopen of the main-hand plain item. Both tests leave a gap: the self-close path, where the menu notices its stack is gone, followed by getting the stack back and opening it again. That is a separate route through the code. It may well skip whatever the normal close does, so it deserves its own check.

I want two things. The first is a small sharpening of the existing test: after `assertNull(player.containerMenu)`, read slot 0 of the original `stack` through its ITEM capability and expect 1. The second is a new test for the other way a stack leaves the hand. It empties the hand with `ItemStack.EMPTY` instead of giving it a copy, ticks, and expects the menu to close. It then checks the contents on the stack that left, puts that same stack back into the hand, calls the item's own `use` for that hand, and expects the reopened menu to show the items. Reopening through `tier.item(white).use(player.level(), player, hand)` mirrors what the persistence test already does. I deliberately avoid `TestHost.use` there, since that test's comment implies it hands over a fresh stack, which would defeat the point.

The new test loops over every tier, the plain and white item, and both hands, like the first test in the class. The self-close runs on whichever hand holds the menu's stack, and the white variant is a distinct item, so each combination is a real case. I write to the last backpack slot, `tier.size() - 1`, as the first test does, so the far end of the slot range is exercised too. For example, a tier of size 36 writes five tablets into slot 35. After emptying the hand and ticking, the old code path gives a closed menu with no assertion on contents. Under the new test the stack must report 5 at slot 35, and the reopened menu's slot 35 must hold a count of 5. For the sharpened existing case, slot 0 of the original stack must read 1 after the copy takes its place.

The capability read, `stack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(stack)).getAmountAsInt(slot)`, now appears in more places. I add a small private static helper, `amount`, and use it only in the new assertions. I leave the existing reads in the first and last tests untouched, since rewriting them is not part of this purpose. I also pass `tier.name()` as the message on the new assertions, as the shift-click test does, so a failure names the tier.

There are edge cases to consider. The new test relies on `assertNull(player.containerMenu)` meaning closed, as the existing test already does, so I keep that form rather than inventing another notion of closed. Putting the stack back with `setItemInHand` before calling `use` is necessary, because `use` reads the item in the hand. The hand is empty at that point, so nothing else competes with it. The reopened menu is a new menu bound to the same stack object, so its slot should reflect the component data the earlier menu wrote. That is the behaviour under test.

The class header comment lists what the tests cover, and it currently mentions only that the menu closes when its stack leaves the hand. It needs a clause saying the stack still holds what was put in it when the menu closed itself. Otherwise the comment undersells the cases. No existing assertion is removed or loosened. The existing test gains one assertion and the class gains one test method and one helper.

@@ -1,8 +1,9 @@
 /*
  * Tests each backpack tier through its item in the hand. Using the item opens that tier's menu and
  * screen, and the menu's slots write through to the held stack's item capability. Contents are
- * kept per stack, the menu closes once its exact stack leaves the hand, and shift-clicking the
- * open backpack keeps its contents. Each case starts from a fresh player from TestHost, and the
+ * kept per stack, the menu closes once its exact stack leaves the hand, that stack still holds
+ * what was put in it when the menu closed itself, and shift-clicking the open backpack keeps its
+ * contents. Each case starts from a fresh player from TestHost, and the
  * loops cover every tier, with the plain and white item and both hands where those matter.
  */
 package net.mcreator.backpacks;
@@ -33,6 +34,13 @@
 	 * Filler item placed into slots. Only its count is ever asserted.
 	 */
 	private static final Item TABLET = TestHost.item("tablet_base");
+
+	/**
+	 * Reads the count in one slot of a backpack stack through its ITEM capability.
+	 */
+	private static int amount(ItemStack stack, int slot) {
+		return stack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(stack)).getAmountAsInt(slot);
+	}
 
 	@Test
 	void usingABackpackInEitherHandOpensItsTiersMenuOnThatStackAndItsScreen() {
@@ -100,7 +108,31 @@
 				player.setItemInHand(hand, stack.copy());
 				player.tick();
 				assertNull(player.containerMenu);
+				// The original stack left the hand but still holds the tablet put in slot 0.
+				assertEquals(1, amount(stack, 0), tier.name());
 			}
+	}
+
+	@Test
+	void emptyingTheHandClosesTheMenuAndTheStackKeepsItsItemsForTheNextOpen() {
+		// The hand is emptied rather than given a copy. The stack that left it must keep what was
+		// written through the menu, and using it again once it is back in the hand shows it.
+		for (TestHost.Tier tier : TestHost.TIERS)
+			for (boolean white : List.of(false, true))
+				for (InteractionHand hand : InteractionHand.values()) {
+					ServerPlayer player = TestHost.player();
+					ItemStack stack = TestHost.use(player, tier.item(white), hand);
+					int last = tier.size() - 1;
+					player.containerMenu.slots.get(last).set(new ItemStack(TABLET, 5));
+					player.setItemInHand(hand, ItemStack.EMPTY);
+					player.tick();
+					assertNull(player.containerMenu);
+					assertEquals(5, amount(stack, last), tier.name());
+					// Reopens the same stack object through the item's own use for that hand.
+					player.setItemInHand(hand, stack);
+					tier.item(white).use(player.level(), player, hand);
+					assertEquals(5, player.containerMenu.slots.get(last).getItem().getCount(), tier.name());
+				}
 	}
 
 	@Test
